Searching the friend list only finds a friend when the typed text appears in their name as one unbroken piece. Typing surname before first name, or leaving out a middle name, finds nobody. A search should find friends whose name contains every typed word, in any order.

The filter lower-cases and trims the whole search text into one string, then keeps a FRIEND row only if the lower-cased name contains that string. Everything between the first and last typed character, inner spaces included, must therefore appear in the name exactly as typed. With a friend called "Anna Berg", typing "berg an" gives the pattern "berg an", which "anna berg" does not contain, so the row is dropped although both pieces are in the name. "Anna Maria Berg" is likewise lost for "anna berg".

I want to treat the search text as a set of words and require each of them somewhere in the name. The trimmed, lower-cased text is split on runs of whitespace, and a row stays only if all the resulting words are contained. "berg an" becomes "berg" and "an", both found in "anna berg", so the row is kept; "anna bo" is still rejected because "bo" is absent. I require all words rather than any, since typing more should narrow the list. I also keep substring matching instead of matching only the start of each word, because the latter would drop rows that a mid-name fragment finds today.

This only widens the results: if a name contains the full typed text, it also contains each word of it. A single word such as "An " still becomes "an" and matches as before. Two words may match overlapping parts of a name, which seems harmless for a search box. Trimming before the split reduces a search of only spaces to an empty string: it yields one empty word, which every name contains, so all FRIEND rows stay and headers are still dropped. A missing name counts as an empty string and still fails for any real word.

The comments beside the filter describe a single pattern, so they have to change too. A test should pin down reversed word order, a skipped middle name, doubled inner spaces, one word that is absent, and the spaces-only search. An empty search takes the other branch and still returns every row.

@@ -213,12 +213,16 @@
                 filteredList.clear()
 
                 // An empty search keeps every row, headers and requests included. Any other search
-                // keeps only FRIEND rows whose other member's name contains the trimmed,
-                // lower-cased text. For example, "An " becomes "an" and matches "Anna".
+                // keeps only FRIEND rows whose other member's name contains every word of the
+                // trimmed, lower-cased text, in any order. For example, "An " becomes "an" and
+                // matches "Anna", and "berg an" matches "Anna Berg".
                 if (searchText.isNullOrEmpty()) {
                     filteredList.addAll(friendModels)
                 } else {
-                    val filterPattern = searchText.toString().lowercase().trim()
+                    val searchWords = searchText.toString()
+                        .lowercase()
+                        .trim()
+                        .split(Regex("\\s+"))
                     val filteredByFriend = friendModels.filter {
                         it.type == RowType.FRIEND
                     }
@@ -231,10 +235,12 @@
                                 id != firestoreViewModel.user?.uid
                             }
                             // A missing name counts as "", which matches nothing unless the
-                            // pattern is empty. A search of only spaces trims to "", so every
-                            // FRIEND row is kept but headers are dropped.
+                            // only search word is empty. A search of only spaces trims to "",
+                            // which splits into one empty word, so every FRIEND row is kept but
+                            // headers are dropped.
                             val name = friendModel.names?.get(friendId) ?: ""
-                            name.lowercase().contains(filterPattern)
+                            val lowercaseName = name.lowercase()
+                            searchWords.all { word -> lowercaseName.contains(word) }
                         } else false
                     }
                     filteredList.addAll(filteredByType)
